The bind method for the voice message row repeats the same four-line pattern twelve times: set the ID, look up the child, test for null, and jump out of a labelled block. The root is also cast twice and passed to the constructor twice, once as the root and once as linear. Adding or reordering a view means copying that boilerplate again and keeping the shared ID variable in step by hand. I want bind to read as one plain lookup per view and the constructor to take the root only once. The lookup order, the exception types and the message text must stay exactly as they are.

Today bind opens with an uninitialised `int id`, then a labelled block `missingId`. Inside it the root is cast to ConstraintLayout and kept in `linear`. Then come twelve stanzas, each of the same shape: assign `id = R.id.something`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` when that local is null. If every lookup succeeds, the block returns a new binding, and the call casts `rootView` to ConstraintLayout a second time. If any lookup fails, control falls out of the block to two lines that resolve `id` to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but the real logic is one line per view buried in about eighty lines of scaffolding. The only link between a stanza and the error message is the shared mutable `id`. The bind javadoc even has to explain that "id is set before each search, so the first null result is the one reported." That invariant holds because every stanza is copied faithfully. A new view added by copying a neighbouring stanza, with the assignment forgotten or the wrong constant left in, would report the wrong ID and nothing would catch it.

The constructor has its own duplication. It takes both `rootView` and `linear` as ConstraintLayout parameters, and bind passes the same object for both: `(ConstraintLayout) rootView` first and the already-cast `linear` later. The javadoc on `linear` says it is the same object as `rootView` and `getRoot()`, so the second parameter carries no information. It is one more slot in a fourteen-argument list where two values could be swapped unnoticed.

My plan is a small private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and throws the same NullPointerException with the same text when the result is null, otherwise it returns the view. bind then becomes the cast, twelve one-line assignments in the current lookup order, and the constructor call. The labelled block, the `break` statements and the mutable `id` all go away, because each call carries its own ID as an argument.

The code itself suggests one alternative: keep the labelled block and only shorten the stanzas, for example by looping over an array of IDs. That would lose the typed locals. The results would then need explicit casts or an index-based lookup into an array, which is worse than what is there now. The generic helper keeps each local strongly typed through inference, as `findChildViewById` already does, so `ImageButton ivPlay = requireChild(rootView, R.id.iv_play)` reads naturally.

I need to check that casting behaviour is unchanged. Today `findChildViewById` is generic, so the checkcast to ImageButton, TextView and so on happens at the assignment in bind, before the null test. Null passes a checkcast, so a missing view reaches the null test and a wrongly typed view throws ClassCastException at the assignment. With the helper, T is erased inside it, so no cast happens there. The null test runs inside the helper, and the checkcast happens in bind when the value is assigned. A missing view still throws NullPointerException and a view of the wrong type still throws ClassCastException at the same logical step in the same order. The ivPlay field comment, which says the cast of the lookup result fails for a non-ImageButton, stays true.

The cast of the root also stays first. The comment "Cast before any lookup, so a root of another type throws ClassCastException immediately" moves out of the labelled block with its indentation adjusted but its wording kept. I rename the local from `linear` to `root`, because it is the root and only becomes the `linear` field through the constructor. The constructor call then passes `root` once instead of casting again.

For the constructor I drop the `linear` parameter and assign `this.linear = rootView`. The constructor is private and only bind calls it, so no caller can notice. The public `linear` field keeps its name and type and still holds the same object, so the view holder that reads `binding.linear` as its container gets exactly what it gets today. The other public fields and `getRoot()` are untouched.

Three comments need fixing. The `linear` field javadoc says the value is "obtained by casting the root in bind". After the change the constructor assigns the cast root to both fields, so I reword it to say that. The bind javadoc's sentence about `id` being set before each search becomes false, so I replace it with a statement that each lookup throws as soon as its view is absent. The trailing example comment about iv_from_thumb describes the labelled-block exit, which no longer exists, so I move that example into the bind javadoc.

Example one: a layout that lacks iv_from_thumb. Today the first eight stanzas succeed, from bg_target through tv_desc_playtime. The ninth sets `id = R.id.iv_from_thumb`, gets null and breaks out. The code after the block resolves that ID and throws a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/iv_from_thumb. With the new lines, the eight `requireChild` calls return their views and the ninth finds null. The helper resolves `R.id.iv_from_thumb` with the same `getResources().getResourceName` call and throws the same exception with the same text. iv_play, iv_like and btn_more are never looked up in either version.

Example two: a complete layout whose iv_play is a plain ImageView. Today the tenth stanza's assignment to `ImageButton ivPlay` throws ClassCastException, because the value is non-null and the checkcast fails. With the helper, the value comes back non-null, the null test passes, and the assignment in bind throws the same ClassCastException. In both versions iv_like and btn_more are not looked up.

Edge cases are few. A root that is not a ConstraintLayout still fails on the first line of bind, before any lookup. A root that is null would pass that cast and fail when getResources is called on it in both versions, but that is not a supported input. Both inflate overloads still end in `bind(root)` and are unchanged, so the class header comment, that bind casts the root, looks up each child in sequence and either returns a full binding or throws naming the first absent ID, stays accurate.

A test should pin down three things. First, a row missing one view throws NullPointerException whose message names exactly that view and not a later one, for instance iv_from_thumb. Second, a row with a wrongly typed iv_play throws ClassCastException. Third, a successful bind yields `linear`, `getRoot()` and the bound root as the same instance, with every other field non-null.

Nothing outside this class changes. No public name, type or field is touched and no layout IDs change, so the adapter that inflates this binding and reads its fields keeps compiling and keeps receiving the same views.

@@ -46,7 +46,7 @@
     public final ImageView ivProfile;
 
     /**
-     * Same object as rootView and getRoot(), obtained by casting the root in bind.
+     * Same object as rootView and getRoot(); the constructor assigns the cast root to both fields.
      */
     public final ConstraintLayout linear;
 
@@ -62,8 +62,8 @@
 
     private ItemVoiceMessageBinding(ConstraintLayout rootView, View bgTarget, ImageButton btnMore,
             ImageView ivFromImg, ImageView ivFromThumb, ImageView ivLike, ImageButton ivPlay,
-            ImageView ivProfile, ConstraintLayout linear, TextView tvDesc, TextView tvDescPlaytime,
-            TextView tvNick, TextView tvTitle, TextView tvToFrom) {
+            ImageView ivProfile, TextView tvDesc, TextView tvDescPlaytime, TextView tvNick,
+            TextView tvTitle, TextView tvToFrom) {
         this.rootView = rootView;
         this.bgTarget = bgTarget;
         this.btnMore = btnMore;
@@ -72,7 +72,7 @@
         this.ivLike = ivLike;
         this.ivPlay = ivPlay;
         this.ivProfile = ivProfile;
-        this.linear = linear;
+        this.linear = rootView;
         this.tvDesc = tvDesc;
         this.tvDescPlaytime = tvDescPlaytime;
         this.tvNick = tvNick;
@@ -107,95 +107,43 @@
 
     /**
      * Lookup order is bg_target, iv_profile, iv_from_img, tv_to_from, tv_nick, tv_title, tv_desc,
-     * tv_desc_playtime, iv_from_thumb, iv_play, iv_like, btn_more. id is set before each search,
-     * so the first null result is the one reported.
+     * tv_desc_playtime, iv_from_thumb, iv_play, iv_like, btn_more. Each lookup throws as soon as
+     * its view is absent, so the first missing ID is the one reported; for example, a layout
+     * lacking iv_from_thumb passes eight lookups and reports id/iv_from_thumb.
      */
     public static ItemVoiceMessageBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Cast before any lookup, so a root of another type throws ClassCastException
-            // immediately.
-            ConstraintLayout linear = (ConstraintLayout) rootView;
+        // Cast before any lookup, so a root of another type throws ClassCastException
+        // immediately.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.bg_target;
-            View bgTarget = ViewBindings.findChildViewById(rootView, id);
-            if (bgTarget == null) {
-                break missingId;
-            }
+        View bgTarget = requireChild(rootView, R.id.bg_target);
+        ImageView ivProfile = requireChild(rootView, R.id.iv_profile);
+        ImageView ivFromImg = requireChild(rootView, R.id.iv_from_img);
+        TextView tvToFrom = requireChild(rootView, R.id.tv_to_from);
+        TextView tvNick = requireChild(rootView, R.id.tv_nick);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
+        TextView tvDesc = requireChild(rootView, R.id.tv_desc);
+        TextView tvDescPlaytime = requireChild(rootView, R.id.tv_desc_playtime);
+        ImageView ivFromThumb = requireChild(rootView, R.id.iv_from_thumb);
+        ImageButton ivPlay = requireChild(rootView, R.id.iv_play);
+        ImageView ivLike = requireChild(rootView, R.id.iv_like);
+        ImageButton btnMore = requireChild(rootView, R.id.btn_more);
 
-            id = R.id.iv_profile;
-            ImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
-            if (ivProfile == null) {
-                break missingId;
-            }
+        return new ItemVoiceMessageBinding(root, bgTarget, btnMore, ivFromImg, ivFromThumb, ivLike,
+                ivPlay, ivProfile, tvDesc, tvDescPlaytime, tvNick, tvTitle, tvToFrom);
+    }
 
-            id = R.id.iv_from_img;
-            ImageView ivFromImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivFromImg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_to_from;
-            TextView tvToFrom = ViewBindings.findChildViewById(rootView, id);
-            if (tvToFrom == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nick;
-            TextView tvNick = ViewBindings.findChildViewById(rootView, id);
-            if (tvNick == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc_playtime;
-            TextView tvDescPlaytime = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescPlaytime == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_from_thumb;
-            ImageView ivFromThumb = ViewBindings.findChildViewById(rootView, id);
-            if (ivFromThumb == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_play;
-            ImageButton ivPlay = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_like;
-            ImageView ivLike = ViewBindings.findChildViewById(rootView, id);
-            if (ivLike == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_more;
-            ImageButton btnMore = ViewBindings.findChildViewById(rootView, id);
-            if (btnMore == null) {
-                break missingId;
-            }
-
-            return new ItemVoiceMessageBinding((ConstraintLayout) rootView, bgTarget, btnMore,
-                    ivFromImg, ivFromThumb, ivLike, ivPlay, ivProfile, linear, tvDesc,
-                    tvDescPlaytime, tvNick, tvTitle, tvToFrom);
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * the ID. The result is cast to the caller's declared type on return, so a view of the wrong
+     * type throws ClassCastException there.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a layout lacking iv_from_thumb passes eight lookups and reports
-        // id/iv_from_thumb.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
